The city picker can save the wrong city. When two cities in a country file share a name, tapping the second one in a filtered list stores the coordinates, time zone and qibla of the first. The screen is also fragile about its data. A blank or cut-short line in the country file either crashes the screen when it opens or lists a city that crashes when tapped.

Every row should save exactly the line it came from, whether or not a filter is active. Lines that cannot be saved should simply not be offered.

Today the activity reads the country asset twice. When the screen opens, cityDailog splits the file on newlines and takes field 1 of each line as the name. When a row is tapped, cityInfo reads the same file again and indexes the raw lines with a position. That position is worked out from the row's name. The listener builds an ArrayList from cities, takes the tapped name from cityList[position] and calls indexOf on it. The comment there already admits the flaw: a name listed twice maps to its first line.

That is the first weakness, and it is a real one. Country lists often hold two towns with the same name in different regions. Suppose index 2 and index 5 are both "Springfield" and the user types "spring". cityList becomes ["Springfield", "Springfield"]. Tapping position 1 makes indexOf return 2, so the latitude, longitude, time zone and qibla of the wrong town are stored. Prayer times then come out wrong without any visible sign. Without a filter the same thing happens, because cityList is cities itself and indexOf still finds the first copy.

The second weakness is how the file is parsed. In cityDailog, every line is split on commas and info[1] is read without a check. A blank line inside the file splits to a single empty field, so info[1] throws and onCreate dies before the list appears. A trailing newline is harmless, because split drops trailing empty strings, but an interior blank line is not. A line that has a name but is cut short, such as "0,Tabuk", survives cityDailog and shows up in the list. Tapping it then throws at cityDetail[2] or later, since the listener reads fields 1 through 5 unconditionally.

The root cause of the first problem is that the tapped row's identity is thrown away. Only its text is kept, and text is not unique. The fix that follows from the code is to carry, next to cityList, an array holding each shown row's index into the full list. The filter already walks cities in order with a counter i, so it can record i at the moment it copies a name into newContact. I will add cityIndexes as an int array parallel to cityList. The listener then turns position into cityIndexes[position] with no lookup by name.

I considered keeping indexOf and making names unique, for example by appending a region. The file does not carry a region field in any of the positions the listener reads, and changing the displayed names would change what users see for no gain. Another option is to filter the adapter in place and ask it for the item's original index. countryListAdapter is defined elsewhere and takes a plain String array, so I would rather not depend on its internals. A parallel int array keeps the adapter untouched.

The second problem calls for one pass over the file that decides which lines are usable and keeps names and detail lines in step. cityDailog will collect both into lists. The names become the return value as before, and the matching raw lines go into a new cityLines field. A line counts as usable only if it is non-blank and splits into at least as many fields as a tap reads. The listener reads index 5, so that means six fields, and I give that number a named constant. Because names and lines are dropped together, index i of cities still matches index i of cityLines. The tap no longer needs to reload the asset; it reads cityLines[cityPos].

This means cityInfo no longer runs on tap. I keep it and have cityDailog call it, because it is exactly "load and split the country file", and reusing it keeps the asset path in one place. Its comment has to change. It returns every raw line of the file, and the skipping now happens in cityDailog, so the old wording about matching the order cityDailog read would mislead.

The filtering body in onTextChanged moves into a private filterCities method that fills both cityList and cityIndexes. The two-pass shape stays: count the matches, then fill exact-size arrays. The case-insensitive contains test also stays, so "al" still keeps "Dallas" and an empty query still keeps every city. The adapter is still built with getApplicationContext for filtered results, as it is now, so nothing about how the filtered list is drawn changes. onCreate sets up the identity mapping, index i to i, next to its existing cityList = cities. That way a tap before any typing also goes through cityIndexes.

The comment in onCreate about registering the listener early has to mention the new arrays. The listener reads cities, cityList, cityIndexes and cityLines only on a tap, and all of them are filled before the adapter exists, so no row can be tapped earlier. The class header comment also describes the old arrangement, where the asset was read for names and again for details and taps were mapped back by name. It must now say that the file is read once, that short lines are left out, and that rows map through cityIndexes.

Some edge cases need care. The early return in onCreate when cities is null cannot happen through cityDailog, which always returns an array. If it did, no adapter would be set and no tap could reach the listener, so cityLines being unset does no harm there. A line whose last field is empty splits to fewer than six fields, because Java drops trailing empty strings, and is skipped. The old code would have thrown on cityDetail[5] for that line, so skipping it is the consistent choice. A line ending in a carriage return still has six fields and is kept. Its stored qibla value is whatever it was before; I am not trimming values, because that would change saved data beyond what this task asks.

With the index mapping in place, the Arrays import is no longer used and goes away. ArrayList stays, since cityDailog still builds its lists with it.

Here is what changes for callers. getAllCities stays public with the same signature. It now also fills cityLines as a side effect and omits unusable lines, so for a country file with a malformed line the list is one shorter instead of crashing or offering a broken row. cities, cityList and munaldialoag keep their names and types. onClickSearchButton is untouched, so the Robolectric test that builds the activity with a country extra and calls it with a null view behaves as before, provided that country's file is well-formed.

A test should pin down three things. First, with a file holding the same name on two lines, filtering to both and tapping the second row must store that second line's latitude and qibla. Second, a file with an interior blank line must open without throwing, and its list count must equal the number of six-field lines. Third, a cut-short line must not appear in cities at all.

Two examples show the difference. For lines at indexes 0 to 5 with "Springfield" at 2 and 5, query "spring" and a tap on position 1: the present code saves line 2, and the new code saves line 5 through cityIndexes[1] = 5. For a file whose third line is empty: the present code throws ArrayIndexOutOfBoundsException in cityDailog while building names, and the new code lists the other cities. Line indexes shift by one after the gap, but cities and cityLines shift together, so every row still saves its own line.

@@ -1,10 +1,11 @@
 /*
  * Shows the cities of the country passed in the "Country_wing" extra and lets the user filter them
  * by typing. On a tap it saves that city's name, coordinates, time zone and qibla direction, then
- * opens Maindrawer_wing. City names and city details both come from the asset
- * "countries/<country>.txt", one comma-separated line per city, so index i of cities matches line
- * i of cityInfo. cityList holds the list on screen, and a tap's position is mapped back from it to
- * the full list.
+ * opens Maindrawer_wing. The asset "countries/<country>.txt" is read once when the screen opens,
+ * one comma-separated line per city; lines too short to hold every field a tap saves are left
+ * out, so index i of cities always matches index i of cityLines. cityList holds the names on
+ * screen and cityIndexes holds, for each of them, its index in the full list, so a tap always
+ * reaches the line of the row that was tapped, even when two cities share a name.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.newpraytime;
 
@@ -25,7 +26,6 @@
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CityDialogActivity extends  Activity {
 
@@ -45,6 +45,19 @@
      * positions index into it, not into cities.
      */
     String [] cityList = null;
+    /**
+     * The raw detail line of every city in cities, at the same index.
+     */
+    private String[] cityLines;
+    /**
+     * For each row of cityList, the index of that city in cities and cityLines.
+     */
+    private int[] cityIndexes;
+    /**
+     * Number of comma-separated fields a detail line needs: field 1 is the name, 2 the latitude,
+     * 3 the longitude, 4 the time zone and 5 the qibla direction.
+     */
+    private static final int CITY_FIELD_COUNT = 6;
 
     static {
         munaldialoag = 1;
@@ -60,8 +73,8 @@
         listView = findViewById(R.id.myCountrylist);
         sharedPrefs = new SharedPref(this);
         dbFile = new DataBaseFile1(this);
-        // The click listener reads cities and cityList only when an item is tapped, so registering
-        // it before they are loaded works.
+        // The click listener reads cities, cityList, cityIndexes and cityLines only when an item
+        // is tapped, so registering it before they are loaded works.
         setListener();
         cities = getAllCities();
         if (cities == null) {
@@ -71,6 +84,10 @@
 
 
         cityList = cities;
+        // With no filter each row is the city at the same index in the full list.
+        cityIndexes = new int[cities.length];
+        for (int i = 0; i < cities.length; i++)
+            cityIndexes[i] = i;
         listView.setAdapter(new countryListAdapter(CityDialogActivity.this, cities));
         normalLayout = (RelativeLayout) findViewById(R.id.header_normal_layout);
         searchLayout = (RelativeLayout) findViewById(R.id.header_search_layout);
@@ -81,27 +98,11 @@
             }
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
             }
-            // Two passes over cities: the first counts the matches so the result array has exactly
-            // that size, and the second fills it in order. Matching ignores case, so the query
-            // "al" keeps "Dallas", and an empty query keeps every city.
+            // Matching ignores case, so the query "al" keeps "Dallas", and an empty query keeps
+            // every city.
             public void onTextChanged(CharSequence text, int start, int before,int count) {
-                int length= 0;
                 // filter the cities by the typed query
-                String query = searchInput.getText().toString().toLowerCase();
-                for (int i = 0; i<cities.length;i++)
-                    if(cities[i].toLowerCase().contains(query))
-                        length++;
-                String [] newContact = new String[length];
-                int j=0;
-                for (int i = 0; i<cities.length;i++) {
-                    if (cities[i].toLowerCase().contains(query)) {
-                        newContact[j] = cities[i];
-                        j++;
-                    }
-                }
-                cityList = newContact;
-                // Setting a new adapter is what redraws the list with the filtered names.
-                listView.setAdapter(new countryListAdapter(getApplicationContext(),newContact));
+                filterCities(searchInput.getText().toString());
             }
         });
     }
@@ -113,18 +114,13 @@
             // lines.
             String country = getIntent().getExtras().getString("Country_wing");
 
-            // position counts within cityList, and indexOf maps the name back to its place in the
-            // full list; for example, the second match becomes index 7 if it is the eighth city. A
-            // name listed twice maps to its first line.
-            int cityPos = position;
-            if (cities != null) {
-                ArrayList<String> cityList = new ArrayList<String>(Arrays.asList(cities));
-                String selectedCity = CityDialogActivity.this.cityList[position];
-                cityPos = cityList.indexOf(selectedCity);
-            }
+            // position counts within cityList, and cityIndexes holds the place of that row in the
+            // full list; for example, the second match becomes index 7 if it is the eighth city.
+            // Each row keeps its own index, so two cities with the same name stay apart.
+            int cityPos = cityIndexes[position];
             // Each detail line is comma-separated: field 1 is the city name, 2 the latitude, 3 the
             // longitude, 4 the time zone as "GMT" plus an offset, and 5 the qibla direction.
-            String[] cityDetail = cityInfo(country)[cityPos].split(",");
+            String[] cityDetail = cityLines[cityPos].split(",");
             sharedPrefs.saveCityName("SettingCityName", cityDetail[1]);
             sharedPrefs.saveCountryName("SettingCountryName", country);
             dbFile.saveStringData(DataBaseFile1.latitudeKey, cityDetail[2]);
@@ -145,8 +141,8 @@
     }
 
     private String [] cityInfo(String Country){
-        // Returns the raw lines of the country's asset file, one per city, in the same order that
-        // cityDailog read the names.
+        // Returns every raw line of the country's asset file in file order; cityDailog decides
+        // which of them are usable cities.
         String[] dataAry = DataBaseFile1.LoadData("countries/"+Country+ ".txt",this).split("\n");
         return dataAry;
     }
@@ -159,18 +155,61 @@
     }
 
 
-    // extract city name from countries folder
+    // extract city name from countries folder, keeping the detail line of each city in cityLines
     private String[] cityDailog(String Country) {
         ArrayList<String> foundCity = new ArrayList<>();
-        // Field 1 of each comma-separated line is the city name, and lines keep file order so
-        // positions line up with cityInfo.
-        String[] dataAry = DataBaseFile1.LoadData("countries/" + Country + ".txt", this).split("\n");
+        ArrayList<String> foundLines = new ArrayList<>();
+        // Field 1 of each comma-separated line is the city name, and lines keep file order. A line
+        // with fewer fields than a tap reads is left out of both lists, so a blank or cut line
+        // neither breaks the screen nor shows a city that cannot be saved.
+        String[] dataAry = cityInfo(Country);
         for (int i = 0; i < dataAry.length; i++) {
+            if (!isUsableCityLine(dataAry[i]))
+                continue;
             String[] info = dataAry[i].split(",");
             foundCity.add(info[1]);
-        }
-
+            foundLines.add(dataAry[i]);
+        }
+
+        cityLines = foundLines.toArray(new String[foundLines.size()]);
         return foundCity.toArray(new String[foundCity.size()]);
+    }
+
+    /**
+     * A line is usable when it is not blank and holds every field a tap saves, up to the qibla
+     * direction in field 5.
+     */
+    private boolean isUsableCityLine(String line) {
+        if (line == null || line.trim().isEmpty())
+            return false;
+        return line.split(",").length >= CITY_FIELD_COUNT;
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case, and records for each
+     * row shown its index in the full list. Two passes over cities: the first counts the matches
+     * so the result arrays have exactly that size, and the second fills them in order.
+     */
+    private void filterCities(String text) {
+        String query = text.toLowerCase();
+        int length = 0;
+        for (int i = 0; i < cities.length; i++)
+            if (cities[i].toLowerCase().contains(query))
+                length++;
+        String[] newContact = new String[length];
+        int[] newIndexes = new int[length];
+        int j = 0;
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].toLowerCase().contains(query)) {
+                newContact[j] = cities[i];
+                newIndexes[j] = i;
+                j++;
+            }
+        }
+        cityList = newContact;
+        cityIndexes = newIndexes;
+        // Setting a new adapter is what redraws the list with the filtered names.
+        listView.setAdapter(new countryListAdapter(getApplicationContext(), newContact));
     }
 
     /**
